The x and y offset fields in the label position editor can only be changed by typing. Fine-tuning a label's position means deleting a number and entering a new one for every small move, which is tedious when the goal is to watch the label shift little by little. Please let the Up and Down arrow keys raise and lower the value in whichever offset field has the focus, by 1 normally and by 10 with Shift held. An empty field should count as 0, and text that is not yet a number should be left alone. Typing and the reset button must work as before.

The offsets section gives each of its two text fields a document handler and leaves it at that. Apart from the reset button, the only way to move a label from here is to edit the text itself, and each change to the text reaches the owner through XOffsetHandler or YOffsetHandler. Nothing here reacts to the arrow keys, and a single-line Swing text field normally has no use of its own for Up and Down, so those keys are free and are the ones a user is likely to try first.

The need comes from how an offset is used. Nobody knows the right number in advance; they try one, look at the label, and try another. With typing alone, going from 5 to 6 to 7 costs a deletion and an entry each time, and the field is empty or half written between attempts. A key that moves the value by a fixed amount suits that way of working much better.

I considered replacing the text fields with spinners, which bring arrow keys with them. That would disturb too much: the handlers listen to each field's own document, and OffsetResetListener is handed the two fields directly. A spinner has no natural empty state either, whereas a label without an offset is a real case here, since the reset sets the offset to null. Key bindings on the existing fields add the behaviour and leave those connections alone.

I prefer bindings to a KeyListener because they are the usual Swing route and sit in the field's own input and action maps, active only while that field has the focus. Each key stroke also serves as the name of its action, so the four bindings on a field cannot overwrite one another. One small action class, holding the field and a signed step, covers all four. The steps are 1 and 10: whole numbers survive any sensible number format, while a fractional step could vanish if the format shows no decimals.

The action works from the text and writes text back. It parses what is in the field, adds the step, formats the sum and calls setText. I do not set the offset from the action, because the document handler already does that job and a second path could drift away from it. Both parsing and formatting go through the owner's getNumberFormat, which keeps the result under the same locale rules as the initial text. I ask for the format at each key press instead of storing it, so the action always uses whatever the owner currently hands out.

Take a field showing 5. Today pressing Up leaves it at 5 and the offset does not move. With the bindings, Up gives 6, Down gives 4, Shift with Up gives 15 and Shift with Down gives -5. With 2.5 in a locale that uses a point, Down gives 1.5, so the fraction is kept. The sum does pass through the number format, so digits beyond what that format prints are rounded off when a key is pressed.

Two inputs need a decision. An empty field is the normal state when no offset is set, so it counts as 0 and the first Up produces 1. A lone minus sign is a number still being typed; the parser rejects it, and in that case the action returns without touching the text. Replacing it with some guess would throw away what the user has begun to write.

One thing still has to be checked. A plain setText on a Swing document first removes the old text and then inserts the new, so the handler probably sees an empty document for a moment. That is the same sequence as selecting everything and typing over it, so I expect the handlers to cope, but it is worth confirming that stepping x does not lose the y value on the way. I would also confirm that DecimalDocument accepts a formatted value with a grouping separator, which could appear when 999 becomes 1000.

A test should fetch each action through the field's input and action maps and fire it. It should pin down 5 going to 6, 4, 15 and -5, an empty field going to 1, and a lone minus sign staying as it is. It should also check that stepping x changes the x of the owner's offset while y keeps its value, and the reverse for the other field. The comment at the top of the class describes how the section behaves, so it should mention the arrow keys too.

@@ -4,23 +4,37 @@
  * label properties, formatted with the owner's shared number format. Each field gets its own
  * document handler, and a reset listener is attached to the button. All of them are given this
  * panel so they can reach the owner through getOwner.
+ *
+ * In either field the Up and Down keys raise and lower the value by one step, or by a larger step
+ * while Shift is held. The new text goes through the document handler just like typed text.
  */
 package com.zalberio.beans.util;
 
 import com.zalberio.util.DoublePoint;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 class OffsetPanel extends JPanel
 {
+
+  /** Change made by the Up and Down keys. */
+  private static final double STEP = 1.0;
+  /** Change made by the Up and Down keys while Shift is held. */
+  private static final double LARGE_STEP = 10.0;
 
   private final LabelPositionPanel owner;
   
@@ -65,6 +79,8 @@
     // Handlers are added only after setText, so filling in the initial offset does not fire them.
     xOffsetField.getDocument().addDocumentListener(new XOffsetHandler(this));
     yOffsetField.getDocument().addDocumentListener(new YOffsetHandler(this));
+    installStepKeys(xOffsetField);
+    installStepKeys(yOffsetField);
     JButton resetButton = new JButton(LabelPositionPanel.getResourceBundle().getString("reset_defaults"));
     resetButton.setFont(LabelPositionPanel.getLabelFont());
     // The reset listener receives both fields directly, along with this panel.
@@ -85,4 +101,49 @@
    * Package-level access to the owner for the handlers built above.
    */
   static LabelPositionPanel getOwner(OffsetPanel op) { return op.owner; }
+
+  private void installStepKeys(JTextField field)
+  {
+    bindStep(field, KeyEvent.VK_UP, 0, STEP);
+    bindStep(field, KeyEvent.VK_DOWN, 0, -STEP);
+    bindStep(field, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, LARGE_STEP);
+    bindStep(field, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, -LARGE_STEP);
+  }
+
+  private void bindStep(JTextField field, int keyCode, int modifiers, double step)
+  {
+    // The key stroke doubles as the action name, so the bindings of a field cannot collide.
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+    field.getInputMap().put(key, key);
+    field.getActionMap().put(key, new StepAction(field, step));
+  }
+
+  /**
+   * Adds a fixed step to the number in a field. An empty field counts as 0.
+   */
+  private class StepAction extends AbstractAction
+  {
+    private final JTextField field;
+    private final double step;
+
+    StepAction(JTextField field, double step)
+    {
+      this.field = field;
+      this.step = step;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      NumberFormat nf = owner.getNumberFormat();
+      String text = field.getText().trim();
+      double value = 0;
+      if (text.length() > 0)
+      {
+        try { value = nf.parse(text).doubleValue(); }
+        // Unfinished input such as a lone minus sign is left as it is.
+        catch (ParseException ex) { return; }
+      }
+      field.setText(nf.format(value + step));
+    }
+  }
 }
